The splash image lookup is fragile. A blank value late in the reply wipes out a good URL found earlier, a line break between elements aborts the whole read, and the body of an error response is treated as a real answer. A caller cannot tell any of this happened.

Keep the last non-blank URL from a successful (2xx) reply, stored once after the whole reply is read. Entries that carry no image at all should still blank the stored value, and failures or replies without entries should leave it alone. Callers should be able to ask whether a new value was stored and which URL now applies.

The constructor of GlobalSplashScreen has one job that outlives it: leaving the right string under the SplashImageURL key in shared preferences. Everything else, the request, the DOM and the loops, serves that one write. So I judge the present code by what ends up stored for a given reply, and in several plausible cases that is the wrong thing.

The first problem is in the nested loops. Each child of each appDetailsList element is asked for its SplashImageURL value, and the answer is put into the editor and committed at once, whatever it is. The key never changes, so the last child processed decides. Nothing checks whether that child has anything to say. If an earlier child gives a real URL and a later one gives an empty string, the empty string stays.

Take a reply with two entries of one child each, where the first child's value is "a.png" and the second child's is "". Under the present lines the preferences hold "a.png" after the first commit and "" after the second, so the app ends up with no splash image although the service supplied one. With the new selection, "a.png" is remembered, the blank does not displace it, and one commit stores "a.png".

The second problem is the cast. Every child node goes through a cast to Element, but getChildNodes also returns text and comment nodes. If the reply is indented, the first child of an entry is probably a text node holding a line break. The cast then throws ClassCastException, the catch block prints it, and nothing is stored. For an entry made of a line break, one element with "a.png" and another line break, the present code stops at the first node with the old value still in place. Checking the node type first skips both line breaks and stores "a.png". It also covers a line break after the element, where today the value is committed and the exception follows anyway.

The third problem is that the status line is only logged. An error response whose body happens to be XML goes down the same path as a good answer. In most cases it probably has no appDetailsList and does no harm, but that is luck. I want a status outside the 2xx range to count as a failed lookup. I accept the whole range instead of only 200, because any success status is parsed today and I have no reason to narrow that.

Where the check sits matters a little. EntityUtils.toString reads the body to the end, which is what lets the client release the connection. If I threw before that read, a refused request would leave its response unconsumed, which the present code does not do. So the body is read first, exactly as now, and the status is tested before the text reaches the parser.

Next is which URL wins when several are usable. Taking the first would be simpler to explain and would let the loop stop early, but it would change the stored result for replies that work today, where the last one wins. I keep last-wins and only stop blanks from taking part. A reply whose final child carries a URL therefore stores the same string as before. I do not trim it either; trim is only used to decide whether the value is blank.

The harder question is a reply with entries but no URL anywhere. It is tempting to say that a blank never overwrites anything, but then an app whose splash image has been removed at the service would show the old one forever. Today such a reply leaves a blank value, and I think that is right. So the selection has three outcomes: a URL, an empty string when elements were read but none had a URL, and null when there was no child element to read. Only null skips the write, which matches today's behaviour for a reply with no entries or with empty ones.

One small difference follows. If XMLParser.getValue ever returns null for a missing tag, the present putString call with null removes the key, whereas the new code stores an empty string. It probably returns an empty string already, in which case nothing changes, but it is worth checking. A value of only spaces likewise becomes an empty string when nothing better is found, which should suit any reader that tests for emptiness.

Moving the write out of the loop also fixes partial results. At present a failure halfway through the nodes leaves whatever the last successful pass committed. With the whole reply read before anything is written, an exception during parsing or selection leaves the previous value untouched. It also replaces one commit per child with a single commit, which is welcome because all this runs on the calling thread. The unused HashMap created on each pass disappears with the old loop body, and its import goes too.

Then there is what the caller learns. The constructor swallows every exception, and ECloudBiz keeps the constructed object in a variable named sp but has nothing useful to ask it. Letting the exception escape would tell the caller, yet it would break code that relies on construction always returning normally after a network failure. Two read-only accessors are the compatible way: one says whether this run stored a value, the other gives the URL that now applies.

For the second accessor I read the existing preference up front, with an empty string as the default, and replace it only when a new value is saved. After a failed lookup it therefore returns the earlier URL, which is what a screen wants to show. The preferences file is still opened before the try block, so a null context fails outside it as it does now. commit returns a boolean that is ignored today; if it is false I raise an IOException, so the flag stays false and the failure is printed like any other.

The text SplashImageURL now serves as file name, preference key and reply tag in several methods, so it becomes one constant beside the other KEY_ names, with its value unchanged. Stored data and the request body are unaffected. The header comment, the note above the call and the one in the catch block all describe behaviour that stops being true, so they have to be reworded along with the code.

Tests should pin down the selection above all: a URL followed by a blank keeps the URL, two URLs keep the second, only blanks give an empty string, line breaks and comments are ignored, and no elements means no write. Beyond that, a 500 reply with a well-formed body must leave the stored value and a false flag, and a good reply must set the flag and return the same URL that the preferences hold. The constructor builds its own HTTP client, so those last cases probably need a local server or a stubbed client class.

@@ -3,9 +3,11 @@
  * reply, and saves a splash image URL from it into the private "SplashImageURL" shared-preferences
  * file. All the work runs in the constructor on the calling thread. It relaxes StrictMode, sends
  * the request with Apache HttpClient, turns the reply into a DOM through XMLParser, then walks
- * each appDetailsList element and its child nodes. The constructor neither reads nor writes the
- * KEY_ constants or the instance String fields. Any exception ends the work and is only printed;
- * values committed before the failure stay stored.
+ * each appDetailsList element and its child elements. The last URL that is not blank is stored,
+ * with one commit after the whole reply is read. Any exception ends the work and is printed; one
+ * raised before the commit leaves the stored value as it was. isSplashImageUpdated() tells callers
+ * whether a new value was stored. Apart from KEY_SPLASHIMAGE and the two private fields, the
+ * constructor neither reads nor writes the KEY_ constants or the instance fields.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -15,9 +17,10 @@
 import android.os.StrictMode;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -82,6 +85,10 @@
 	static final String KEY_STATE = "State";
 	static final String KEY_ZIP = "Zip";
 	/**
+	 * Names the tag in the reply, the shared-preferences file and the key inside that file.
+	 */
+	static final String KEY_SPLASHIMAGE = "SplashImageURL";
+	/**
 	 * Unlike the other keys, this one is public, so code outside the package can read it.
 	 */
 	public final static String KEY_RESTAURANT_COUNTRY = "Country";
@@ -122,15 +129,24 @@
 	String AboutContent;
 	String SurveysContent;
 	String ProvidersContent;
+	/**
+	 * The URL that applies now: the one kept from an earlier run until this run stores its own.
+	 */
+	private String splashImageUrl;
+	/**
+	 * Set only after a value read from the reply has been committed.
+	 */
+	private boolean splashImageUpdated;
 
 	public GlobalSplashScreen(String busnsappid, Context context) {
 
-		// Opened in private mode, and the editor is created up front so the loop below can write
-		// through it.
+		// Opened in private mode. The value kept from an earlier run is what a caller gets back
+		// unless this run stores a new one.
 		SharedPreferences references = context
-				.getSharedPreferences("SplashImageURL",
+				.getSharedPreferences(KEY_SPLASHIMAGE,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = references.edit();
+		splashImageUrl = references.getString(KEY_SPLASHIMAGE, "");
 		// On SDK versions above 9, a permit-all thread policy is installed so StrictMode does not
 		// stop the following network request from running on the current thread.
 		if (Build.VERSION.SDK_INT > 9) {
@@ -158,49 +174,100 @@
 			httppost.setHeader("Content-Type",
 					"application/xml;charset=UTF-8");
 			httppost.setEntity(se);
-			// The call runs synchronously. The status line is only logged, so the body of a
-			// non-success response is still parsed.
+			// The call runs synchronously. The body is read before the status is checked, so the
+			// connection is released for a refused request too.
 			HttpResponse httpresponse = httpclient.execute(httppost);
 			Log.i("WCFS", httpresponse.getStatusLine().toString());
 			String xmlstring = EntityUtils.toString(httpresponse.getEntity());
+			// An error reply must not decide which splash image is kept.
+			checkStatus(httpresponse);
 			String xmlString = xmlstring;
 			Document doc = xmlParser.getDomElement(xmlString);
 			Element elemente = doc.getDocumentElement();
 			NodeList appo = elemente.getElementsByTagName("appDetailsList");
 			System.out.println(appo.getLength());
-			// Store the splash image URL of each app detail entry
-			for (int i = 0; i < appo.getLength(); i++) {
-
-				Node menu = appo.item(i);
-				NodeList menuelements = menu.getChildNodes();
-				System.out.println(menuelements.getLength());
-
-				// An entry with no child nodes is skipped.
-				if (menuelements.getLength() != 0) {
-					for (int j = 0; j < menuelements.getLength(); j++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						// Every child node is treated as an element and asked for its
-						// SplashImageURL value.
-						Element e = (Element) menuelements.item(j);
-						System.out.println("SplashImageURL "
-								+ xmlParser.getValue(e, "SplashImageURL"));
-						// The same key is written and committed on every pass, so after both loops
-						// the stored value is the one from the last child processed. With two
-						// entries of three children each, the sixth child's value is the one kept.
-						editor.putString("SplashImageURL",
-								xmlParser.getValue(e, "SplashImageURL"));
-						editor.commit();
-					}
+			String splashurl = findSplashImageUrl(xmlParser, appo);
+			// Null means there was no child element to read, so the stored value is left alone.
+			if (splashurl != null) {
+				saveSplashImageUrl(editor, splashurl);
+			}
+
+		} catch (Exception e1) {
+			// Failures are printed and the constructor returns normally. Callers can ask
+			// isSplashImageUpdated() whether a new value was stored.
+			e1.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Tells whether this lookup stored a value, which may be blank if the app has no splash image.
+	 * False when the lookup failed or the reply had no app details.
+	 */
+	public boolean isSplashImageUpdated() {
+		return splashImageUpdated;
+	}
+
+	/**
+	 * Returns the URL stored by this lookup, or the one kept from an earlier run if this lookup
+	 * stored nothing. Empty when there is no splash image.
+	 */
+	public String getSplashImageUrl() {
+		return splashImageUrl;
+	}
+
+	/**
+	 * Throws when the service answered with a status outside the 2xx range.
+	 */
+	private static void checkStatus(HttpResponse httpresponse) throws IOException {
+		int status = httpresponse.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Splash image request answered with status " + status);
+		}
+	}
+
+	/**
+	 * Returns the last URL in the app detail entries that is not blank, an empty string when
+	 * there are child elements but none has a URL, or null when there is no child element.
+	 */
+	private static String findSplashImageUrl(XMLParser xmlParser, NodeList appo)
+			throws Exception {
+		String found = null;
+		for (int i = 0; i < appo.getLength(); i++) {
+
+			NodeList menuelements = appo.item(i).getChildNodes();
+			System.out.println(menuelements.getLength());
+
+			for (int j = 0; j < menuelements.getLength(); j++) {
+				Node child = menuelements.item(j);
+				// Line breaks and comments between the elements are child nodes too.
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
 				}
-
+				String url = xmlParser.getValue((Element) child, KEY_SPLASHIMAGE);
+				System.out.println("SplashImageURL " + url);
+				if (url != null && url.trim().length() != 0) {
+					found = url;
+				} else if (found == null) {
+					found = "";
+				}
 			}
 
-		} catch (Exception e1) {
-			// Failures are only printed. The constructor returns normally, so callers cannot tell
-			// that the request or parsing failed.
-			e1.printStackTrace();
-		}
-
+		}
+		return found;
+	}
+
+	/**
+	 * Commits the URL and, once it is written, makes it the one this object reports.
+	 */
+	private void saveSplashImageUrl(SharedPreferences.Editor editor, String url)
+			throws IOException {
+		editor.putString(KEY_SPLASHIMAGE, url);
+		if (!editor.commit()) {
+			throw new IOException("Splash image URL could not be stored");
+		}
+		splashImageUrl = url;
+		splashImageUpdated = true;
 	}
 
 }
